On the mail list screen, the setters for the frame, preview, icon and search input change only what the getters return. The views built in onCreate stay on screen, so a caller who replaces the icon goes on updating a view that nobody sees. Once the screen is built, a view passed to a setter should appear in place of the old one, moved from any previous parent, with the stacking kept. Passing null should take that view off the screen. A new frame should become the content and receive the three views; a null frame leaves the screen alone. Calls before onCreate still touch only the field.

The getters and the screen can disagree. onCreate builds a preview, an icon and a search input, adds them to the frame and makes that frame the content view. After that, each setter is a bare assignment. The comment above setIcon even says so: the on-screen hierarchy still holds the original ImageView. So the accessor pair promises a replaceable view and delivers a replaceable reference.

Take an icon A built in onCreate and a later setIcon(B). The frame's children are preview at index 0, A at 1 and search at 2. Today getIcon returns B while index 1 still holds A, so an image set through getIcon lands on a view with no parent. I want that same call to leave preview, B, search in the frame, and getIcon to return B as it does now.

The simplest cure is to empty the frame and add all three again on every call. I reject that as the normal path for two reasons. It would throw away anything else a caller has put into the frame, and it would detach the search input when only the icon changes, so someone typing would probably lose focus and the keyboard. Replacing one child at its own index leaves the other two attached throughout.

For that reason the swap asks the old view for its parent rather than assuming the frame. If a caller has moved the icon into a row of its own, the new icon goes into that row at the same index. The assumption that the frame is always the direct parent holds right after onCreate, but the fields and getters are public and nothing enforces it later.

Size matters as well as position. When the incoming view carries no layout parameters, it takes over those of the view it replaces, so an icon that has been given a small fixed size is not succeeded by one that fills the frame. When the caller has already set parameters on the new view, those stay, because that is a deliberate choice.

Null needs a meaning, since the setters accept it today. Taking the view off the screen is the reading that matches the getter, which then returns null. It also creates the awkward follow-up: after setIcon(null) the frame holds preview and search, and there is no old icon to mark the place. Appending B would draw it above search, which breaks the stacking that onCreate sets up. In that case I put the three back in order, giving preview, B, search. It costs a detach of the search input, which I accept for a rare sequence in exchange for not tracking empty positions.

That reordering is the same job onCreate does when it first fills the frame, so both should share one routine, and the remark about child order deciding the stacking belongs there. It skips nulls and does nothing without a frame. For onCreate the outcome is unchanged: the three views are new, have no parent, and go in as preview, icon, search.

The frame setter is the different one. A new frame has to receive the current three views and become the content view, otherwise it would show up empty or not at all. The views keep their state because they are the same objects, so text typed into the search input survives the move. Other children of the old frame stay behind; they are not this class's to move. A null frame has nothing to display, so the field becomes null and the screen is left as it is, and passing the frame already in use changes nothing.

Timing is the main trap. A setter can be called before onCreate, where today it is a harmless assignment that onCreate then overwrites. Calling setContentView that early would be a new way to fail. Checking the frame for null does not settle it, because the frame may have been assigned early, or set to null after the screen exists. A private flag raised at the end of onCreate states the condition directly, and until then every setter behaves exactly as it does now.

Android refuses to add a view that already has a parent, so an incoming view has to be released from its old one first. The same goes for the three views when they move to a new frame, and for a new frame that sits inside some other layout. Being moved is something a caller can notice, as is the fact that these setters now touch a live hierarchy and so belong on the main thread once the screen is up.

Two limits remain on purpose. Writing a public field directly still bypasses all of this, and I say so in the class comment rather than make the fields private, which could break other code. And setSearch does not copy text from the old input to the new one: the caller supplies the view, and its content is the caller's decision.

Tests should check child order as well as the getters. After setIcon(B), index 1 is B and A has no parent; after setIcon(null) there are two children, and a following setIcon(B) restores B between preview and search. A replacement without layout parameters should end up with the old ones. Another case should pass a new frame and expect all three views in it, in order, with the frame attached to the activity's content. The last should call each setter before onCreate and expect no exception and freshly built views afterwards.

@@ -2,11 +2,14 @@
  * Builds the list screen programmatically. onCreate makes a preview text, an icon image and a
  * search input, stacks them in a single FrameLayout and sets that frame as the content view. The
  * fields are public and also exposed through accessors, so they read null before onCreate runs.
+ * After onCreate the setters also update the screen; writing a field directly does not.
  * The other lifecycle methods simply delegate to the superclass.
  */
 package com.smart.oem.client.email;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +28,21 @@
 
     public EditText search;
 
+    /** True once onCreate has built the screen; until then the setters only change the fields. */
+    private boolean created;
+
     public FrameLayout getRoot() {
         return this.root;
     }
 
     public void setRoot(FrameLayout root) {
+        boolean show = this.created && root != null && root != this.root;
         this.root = root;
+        if (show) {
+            detach(root);
+            stackViews();
+            setContentView(root);
+        }
     }
 
     public ImageView getIcon() {
@@ -38,11 +50,13 @@
     }
 
     /**
-     * Assigning a new icon here only changes the field. The on-screen hierarchy built in onCreate
-     * still holds the original ImageView.
+     * Once the screen is built, the new icon takes the place of the old one on it, and null takes
+     * the icon off the screen. The preview and search setters work the same way.
      */
     public void setIcon(ImageView icon) {
+        View old = this.icon;
         this.icon = icon;
+        swapView(old, icon);
     }
 
     public TextView getPreview() {
@@ -50,7 +64,9 @@
     }
 
     public void setPreview(TextView preview) {
+        View old = this.preview;
         this.preview = preview;
+        swapView(old, preview);
     }
 
     public EditText getSearch() {
@@ -58,7 +74,51 @@
     }
 
     public void setSearch(EditText search) {
+        View old = this.search;
         this.search = search;
+        swapView(old, search);
+    }
+
+    /** Puts view where old sits on the screen, leaving the other views attached. */
+    private void swapView(View old, View view) {
+        if (!this.created || old == view) {
+            return;
+        }
+        detach(view);
+        if (old == null || !(old.getParent() instanceof ViewGroup)) {
+            // Nothing marks the place, so restore the whole order.
+            stackViews();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(old.getLayoutParams());
+            }
+            parent.addView(view, index);
+        }
+    }
+
+    private void stackViews() {
+        if (this.root == null) {
+            return;
+        }
+        // The order of addView decides stacking in a FrameLayout: search, added last, is drawn
+        // above icon and preview.
+        for (View view : new View[] {this.preview, this.icon, this.search}) {
+            if (view != null) {
+                detach(view);
+                this.root.addView(view);
+            }
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -68,12 +128,9 @@
         this.preview = new TextView(this);
         this.icon = new ImageView(this);
         this.search = new EditText(this);
-        // The order of addView decides stacking in a FrameLayout: search, added last, is drawn
-        // above icon and preview.
-        this.root.addView(this.preview);
-        this.root.addView(this.icon);
-        this.root.addView(this.search);
+        stackViews();
         setContentView(this.root);
+        this.created = true;
     }
 
     @Override
